Submitting photo evidence for a complaint is fragile. The submit button stays active while the upload runs, so a second tap sends the same complaint twice. Photos can still be added or removed mid-upload. Nothing on screen shows that anything is happening, and a network error that never yields a response fails with no message at all. A picked photo that has since been deleted from storage is still sent. The "/200" counter suggests a limit, but longer text is submitted anyway. Submission should allow one upload at a time, show its progress, report failures and catch these problems before sending.

Right now `release()` checks only that the grid is not empty. It builds the JSON model from the text and the intent extras, turns every grid path into a `File` and calls `Kalle.post(...).perform(...)`. The anonymous `SimpleCallback<String>` overrides only `onResponse`. On success it shows a toast, sets `RESULT_OK` and finishes. On failure it toasts `response.failed()`. There is no state saying an upload is in flight. `submit` keeps its click listener and stays enabled, and the grid delegate methods keep opening the picker, the preview and deleting cells the whole time.

Duplicate submission is the most direct consequence. If the user taps submit and nothing visible changes, they will tap again. Each tap runs `release()` again and starts a second independent POST to `/complaint/addFile`. The same complaint with the same files lands on the server twice. With a slow multipart upload of up to nine photos that window is easily several seconds long.

The second consequence is silence. Kalle reports transport failures such as no network or a timeout through the callback's exception hook, not through `onResponse`. This callback never overrides that hook, so such a failure produces no toast, no state change and nothing for the user to act on. They are left looking at an unchanged form with no idea whether the complaint was sent.

Third, the grid holds plain file paths taken when the photo was picked. Between picking and submitting, the file can disappear, for example if it is deleted from the gallery. `new File(path)` does not care, and the missing file only surfaces when the request body is written. That probably also ends up in the unhandled exception path, so again nothing is shown. Fourth, the text watcher prints `length + "/200"`, which tells the user 200 is the limit, but `release()` never compares the length to it. A 205-character description shows "205/200" and is uploaded as is.

I want one coherent submission flow rather than scattered patches. I introduce an `uploading` flag, a `MAX_CONTENT_LENGTH` constant of 200 and a `setUploading(boolean)` helper. The helper flips the flag and disables both the submit view and the `EditText`. While the upload runs it sets the submit text to "提交中...", and afterwards it restores the text captured in `onCreate` as `submitText`. Capturing the original text from the view rather than hard-coding it keeps whatever the layout defines. The watcher uses the constant too, so the label and the check cannot drift apart. For 37 characters it still reads "37/200".

`release()` returns immediately when `uploading` is set. Disabling the button should already stop clicks, but the flag also covers any other path into the method. After the existing empty-grid check it reads the text once into `content`. If `content.length()` exceeds `MAX_CONTENT_LENGTH`, it toasts "投诉内容不能超过200字!" and stops. Empty text is still allowed, as before. The same `content` string then goes into the JSON, so the validated text is exactly the text that is sent.

File collection moves into `collectEvidenceFiles()`. It walks the grid paths, keeps each path that `isFile()` as a `File`, and records the indices of the missing ones. If none are missing it returns the list. Otherwise it removes the missing cells from the highest index down, so earlier indices stay valid while items shift. It then refreshes the counter with the same `size() + "/9"` text used everywhere else, toasts how many photos were gone and returns null so that `release()` stops. I considered silently skipping missing photos and uploading the rest. But the user picked that evidence deliberately, and sending less than they see without telling them is worse than one extra tap after they have checked the remaining grid.

The JSON block stays inside its try, but the catch now returns. The request is started only after the model is built, and `setUploading(true)` runs right before `perform`. A `JSONException` therefore can never leave the form locked. In practice it should not happen with string values anyway. The behaviour of a missing `talkId` or `type` extra is unchanged: `getStringExtra` returns null and `JSONObject.put` leaves the key out.

The callback gains two overrides. `onException` prints the stack trace, as the file already does for `JSONException`, and toasts "网络异常,请检查网络后重试!". That gives the silent case a message. `onEnd` unlocks the form unless the activity is finishing. Kalle calls `onEnd` after whichever outcome happened, so this one place restores the form after a failed response or an exception without repeating the call in each branch. On success, `onResponse` has already called `finish()`, so `isFinishing()` is true and the button is not flipped back to active for the last frames before the screen closes. The success and failure branches of `onResponse` keep their exact texts and results.

Locking only the button would still let the grid change underneath a running upload. Someone could delete a photo or open the picker and add more, and the screen would then show a set of photos that differs from what is being sent. So `onClickNinePhotoItem`, `onClickAddNinePhotoItem` and `onClickDeleteNinePhotoItem` each return early while `uploading` is true. Blocking the add cell also means `choicePhotoWrapper` and its permission request cannot start mid-upload, so `onActivityResult` cannot append photos then either. I leave `onNinePhotoItemExchanged` alone because it has no body. Dragging to reorder changes nothing that is being sent, since the file list was already built before the request started.

Here are two concrete cases. Three photos are picked, one is deleted from storage, and the user submits with a short text. Today all three `File` objects go into `files("files", files)`. The upload most likely fails inside Kalle, the exception is ignored, and the user sees nothing. With the new code the missing cell is removed, the counter goes from "3/9" to "2/9", and a toast says one photo no longer exists. Nothing is sent, and the next tap uploads the two remaining photos. If all three are gone, the grid empties and the counter shows "0/9". The next tap then hits the existing "请选择图片!" check.

In the second case the user taps submit twice quickly with four valid photos. Today that produces two POSTs. With the new code the first tap sets `uploading`, disables the button and shows "提交中...", so the second tap either never arrives or returns at the top of `release()`. If that single request times out, the user now gets the network toast. `onEnd` then restores the original button text and re-enables the button and the text field, and they can retry.

I also update the class comment to say the form is locked during an upload, and the `release()` comment to mention the length check. Both would otherwise describe the screen incompletely. Callers are unaffected: the activity is still started from `ComplaintUserContentActivity` with the same extras, still returns `RESULT_OK` on success, and sends the same "model" and "files" parameters to the same endpoint.

A test should check several things. Submitting with a text longer than 200 characters starts no request. A missing file path is removed from the grid and the counter text updates. After submit starts, the submit view is disabled and the delete and add delegates leave the grid unchanged. After a simulated exception, the form is enabled again and shows the original submit text.

@@ -5,7 +5,8 @@
  * through onActivityResult, which appends to or replaces the grid data and refreshes the "n/9"
  * counter. The talkId and complaint type arrive as intent extras from the previous screen and go
  * into a JSON model with the typed text and the cached user's code; a successful upload returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. While an upload is running the form is locked: the submit view
+ * and text are disabled and the grid ignores taps, so one complaint is never sent twice.
  */
 package com.eldabex.cloudtalk.suyuncode.ui.activity;
 
@@ -63,6 +64,21 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int PRC_PHOTO_PICKER = 1;
     /**
+     * Longest description accepted by release(); the counter under the text field shows the
+     * current length against the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * True from the moment the upload request starts until Kalle reports its end. While set,
+     * release() and the grid callbacks do nothing.
+     */
+    private boolean uploading;
+    /**
+     * The submit view's text from the layout, restored when an upload ends without closing the
+     * screen.
+     */
+    private CharSequence submitText;
+    /**
      * Read once in onCreate from the user cache; release() takes the user code from it when
      * building the upload model.
      */
@@ -83,6 +99,7 @@
         editText = findViewById(R.id.content);
         imageSum = findViewById(R.id.image_sum);
         contentSum = findViewById(R.id.content_sum);
+        submitText = submit.getText();
         submit.setOnClickListener(this);
         mPhotosSnpl.setDelegate(this);
         editText.addTextChangedListener(new TextWatcher() {
@@ -98,9 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200 after each edit, e.g. 37 characters give
-                // "37/200"; this watcher only updates the label.
-                contentSum.setText(editText.getText().toString().length() + "/200");
+                // Shows the current length against MAX_CONTENT_LENGTH after each edit, e.g. 37
+                // characters give "37/200"; this watcher only updates the label, the limit itself
+                // is checked in release().
+                contentSum.setText(editText.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
@@ -120,19 +138,33 @@
 
 
     /**
-     * Blocks submission until at least one photo is chosen; the text itself is not checked and may
-     * be empty. Each grid entry is a local file path, turned into a File for the "files" part,
-     * while the other fields travel as one JSON string in the "model" parameter.
+     * Blocks submission until at least one photo is chosen and the text is at most
+     * MAX_CONTENT_LENGTH characters; the text may still be empty. Each grid entry is a local file
+     * path, turned into a File for the "files" part, while the other fields travel as one JSON
+     * string in the "model" parameter. Only one upload runs at a time: the form stays locked from
+     * the start of the request until Kalle reports its end.
      */
     private void release() {
+        if (uploading) {
+            return;
+        }
         if (mPhotosSnpl.getData() == null || mPhotosSnpl.getData().size() == 0) {
             ToastUtils.showToast("请选择图片!");
+            return;
+        }
+        String content = editText.getText().toString();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("投诉内容不能超过" + MAX_CONTENT_LENGTH + "字!");
+            return;
+        }
+        List<File> files = collectEvidenceFiles();
+        if (files == null) {
             return;
         }
         Intent intent = getIntent();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", editText.getText().toString());
+            jsonObject.put("content", content);
             jsonObject.put("userCode", user.getUserCode());
             // talkId and type are whatever the launching screen put in the intent. A missing extra
             // makes getStringExtra return null, and JSONObject.put with a null value leaves the
@@ -141,34 +173,88 @@
             String type = intent.getStringExtra("type");
 
             jsonObject.put("type", type);
-            List<File> files = new ArrayList<>();
-            File file;
-            for (int i = 0; i < mPhotosSnpl.getData().size(); i++) {
-                file = new File(mPhotosSnpl.getData().get(i));
-                files.add(file);
-            }
-
-            Kalle.post(EldabexDomain.DOMAIN + "/complaint/addFile")
-                    .param("model", jsonObject.toString())
-                    .files("files", files)
-                    .perform(new SimpleCallback<String>() {
-                        @Override
-                        public void onResponse(SimpleResponse<String, String> response) {
-                            // On success the caller sees RESULT_OK; on failure the message from
-                            // failed() is shown and the screen stays open, so the user can submit
-                            // again.
-                            if (response.isSucceed()) {
-                                showToast("投诉成功!");
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.showToast(response.failed());
-                            }
-                        }
-                    });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        setUploading(true);
+        Kalle.post(EldabexDomain.DOMAIN + "/complaint/addFile")
+                .param("model", jsonObject.toString())
+                .files("files", files)
+                .perform(new SimpleCallback<String>() {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> response) {
+                        // On success the caller sees RESULT_OK; on failure the message from
+                        // failed() is shown and the screen stays open, so the user can submit
+                        // again once onEnd has unlocked the form.
+                        if (response.isSucceed()) {
+                            showToast("投诉成功!");
+                            setResult(RESULT_OK);
+                            finish();
+                        } else {
+                            ToastUtils.showToast(response.failed());
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // Network failures never reach onResponse, so they are reported here.
+                        e.printStackTrace();
+                        ToastUtils.showToast("网络异常,请检查网络后重试!");
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // Runs after every outcome; a successful upload has already finished the
+                        // screen, so only the other outcomes unlock the form.
+                        if (!isFinishing()) {
+                            setUploading(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns the grid paths into files for the upload. A photo can be deleted from storage after it
+     * was picked; such entries are removed from the grid, the counter is refreshed and null is
+     * returned, so the user sees what is left before submitting again.
+     */
+    private List<File> collectEvidenceFiles() {
+        List<String> paths = mPhotosSnpl.getData();
+        List<File> files = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return files;
+        }
+        // Removing from the highest index down keeps the remaining indices valid.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            int position = missing.get(i);
+            mPhotosSnpl.removeItem(position);
+        }
+        imageSum.setText(mPhotosSnpl.getData().size() + "/9");
+        ToastUtils.showToast("有" + missing.size() + "张图片已不存在,请确认后重新提交!");
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form around an upload: the submit view and the text field are disabled
+     * and the submit view reads "提交中..." while the request runs, and get back their layout state
+     * afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        submit.setEnabled(!uploading);
+        submit.setText(uploading ? "提交中..." : submitText);
+        editText.setEnabled(!uploading);
     }
 
 
@@ -176,6 +262,10 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The photos being uploaded must not change, so the preview stays closed meanwhile.
+        if (uploading) {
+            return;
+        }
         // Opens the preview on the tapped photo with every current photo both shown and selected.
         // Whatever stays selected there comes back under RC_PHOTO_PREVIEW and replaces the grid
         // data.
@@ -193,11 +283,19 @@
 
         // Goes through the permission wrapper rather than straight to the picker, so a missing
         // permission is requested first.
+        // No photos can be added while an upload is running.
+        if (uploading) {
+            return;
+        }
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // Deleting is ignored while an upload is running, so the grid keeps matching what is sent.
+        if (uploading) {
+            return;
+        }
         // Removes the cell and refreshes the counter, e.g. 4 photos minus one shows "3/9".
         mPhotosSnpl.removeItem(position);
         imageSum.setText(mPhotosSnpl.getData().size() + "/9");
